The character count under a practise memo question is wrong until the user types. A new question row starts with no count text at all and with the count in the red meant for an over-limit answer, so focusing an untouched question has no count to show. A row built from a saved answer starts the same way, whatever that answer's length.

From the moment a row exists, its count text and color should match the answer it holds, with no answer counting as zero characters. Messages, colors and the 1000 limit while typing must stay as they are.

The count under the answer box has two parts, the message in limitText and its color in limitTextColor. At present only textChanged produces a message, and the constructor merely gives the color a fixed starting value. Between construction and the first text change, the row therefore carries a state that was never worked out from any answer. The constructor's own comment admits as much: the color starts at the over-limit value and limitText stays unset.

That gap matters because of when the count appears. The focus command shows it while the field has focus, and focusing is what a user does before typing. On an untouched question, showLimitText can become true while limitText still holds null. The text that should say how much room there is will be empty at the very moment it is first useful, and it only turns up after a character has gone in.

The starting color is wrong on its own terms too. The comment on limitTextColor says red when over the limit and grey otherwise, yet every row starts at #E5483D regardless of length. With a null message the red is probably not noticeable, but it is still a false value in a public observable. Supplying only an initial message would make it visible: an empty answer would announce its full allowance in the warning color. Text and color have to be settled together.

Take a bean whose answer is null. Under the present lines the finished row has limitText at null and limitTextColor at #E5483D. With the new lines it has 您还可以输入1000字 and #919499. Now take a saved answer of 1005 characters. Today the message is again null after construction, and the red is right only by accident. Afterwards the message is 您输入已超出5字 and the red follows from the length. A saved answer of 300 characters goes from null and red to 700 left in grey.

For a saved answer, the binding might repair this by itself, since pushing the text into the input probably fires the text watcher. I don't want to lean on that. It depends on the order in which the listener and the text are attached, which this class does not control, and it cannot help an empty answer, where there is probably no change to report. The generated binding reads both limitText and limitTextColor from this model, so the model should have them right before anything is bound.

The length rule already exists inside textChanged, so I move it into one private method, updateLimitHint, and call it from both the constructor and the command. Writing a second copy of the message and color choice in the constructor would work today, but the two could drift apart the next time the wording or a color changes. Hard-coding the empty-answer message as the default would be shorter still, yet it would be wrong for every row that opens with a saved answer.

Another option is to invoke the logic from the focus command, so the count is refreshed just before it is shown. I prefer construction. The values are then correct whether or not the field ever gains focus, and the focus command keeps its two duties of visibility and announcing the index. The call has to come after contentAnswer has been filled, because it reads the answer back from there. The fields it writes, and the limit itself, are set by their initializers before the constructor body runs, so the order is safe.

The one new input is null. The command receives text from the input and already calls length on it for the log line, but the bean's answer may well be absent on a fresh question. The shared method treats null as length zero, which gives the same result as an empty string. contentAnswer itself still receives exactly what the bean returns, so anything that distinguishes a null answer from an empty one sees no difference.

The behavior while typing does not move. The comparison stays strictly greater than the limit, so exactly 1000 characters still reads as 0 left in grey and 1001 reads as 1 over in red. The log line stays in the command, which means building a row does not add a log entry for the text. What other code can notice is that limitText is no longer null and limitTextColor is no longer always red on a fresh row. Some comments describe the old starting state or place the rule inside the command, and they need to say what is now true.

A test should build rows directly and read the two observables without invoking textChanged. Null and empty answers should both give 1000 left in grey, 1000 characters should give 0 left in grey, and 1005 should give 5 over in red. One more case should start from an over-limit answer and then run textChanged with a short text, to pin down that the message and the color both leave the over-limit state.

@@ -1,7 +1,8 @@
 /*
  * Backs one top-level question row in the practise memo form: it holds the question bean, the
- * typed answer, a fold flag and one child row model per sub-question. Typing updates a count of
- * characters left or over a 1000 limit. Gaining focus posts this question's index on RxBus under
+ * typed answer, a fold flag and one child row model per sub-question. A count of characters left
+ * or over a 1000 limit starts from the answer the bean already holds and is updated by typing.
+ * Gaining focus posts this question's index on RxBus under
  * "mbsr_answer_focus". At construction, each sub-question's position is written into its bean, so
  * the sub-question rows' own focus events carry those positions.
  */
@@ -36,7 +37,7 @@
     public ObservableBoolean fold = new ObservableBoolean();
     public ObservableList<MBSRMemoSubQuestionsListItemViewModel> observableListSubQuestion = new ObservableArrayList<>();
     public ObservableField<String> contentAnswer = new ObservableField<>(); // 顶级问题答案
-    public ObservableField<String> limitText = new ObservableField<>(); //继续输入1000字
+    public ObservableField<String> limitText = new ObservableField<>(); // 剩余或超出字数的提示，构造时按已有答案计算
     public ObservableBoolean showLimitText = new ObservableBoolean(); // 是否展示输入框下面的文字
     private int limit = 1000;
     public ObservableInt limitTextColor = new ObservableInt(); // 文字颜色,超出文字红色，否则灰色
@@ -64,13 +65,13 @@
         }
         // Starts from the bean's fold flag; foldClick toggles only this field.
         fold.set(item.isFold());
-        // The count color starts at the same value used for an over-limit answer, and limitText
-        // stays unset until the first text change.
-        limitTextColor.set(Color.parseColor("#E5483D"));
         titleColor.set(Color.parseColor("#292933"));
 
         // Prefills the bound answer with what the bean already holds.
         contentAnswer.set(this.item.getAnswer());
+        // The count must be right before the first text change, because focusing the field already
+        // shows it.
+        updateLimitHint(contentAnswer.get());
 
     }
 
@@ -86,20 +87,12 @@
 
     // 回答
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
-        // The message depends only on length. For example, 1005 characters reads as 5 over in the
-        // over-limit color, 300 reads as 700 left in the normal color, and exactly 1000 reads as 0
-        // left.
+        // Every change recounts the whole text, by the same rule that set the first count.
         @Override
         public void call(String text) {
             KLog.d("text:" + text + "..size:" + text.length());
 
-            if (text.length() > limit) {
-                limitText.set("您输入已超出" + (text.length() - limit) + "字");
-                limitTextColor.set(Color.parseColor("#E5483D"));
-            } else {
-                limitText.set("您还可以输入" + (limit - text.length()) + "字");
-                limitTextColor.set(Color.parseColor("#919499"));
-            }
+            updateLimitHint(text);
 
         }
     });
@@ -107,7 +100,8 @@
 
     /**
      * Shows the count only while the field has focus and announces focus with this question's
-     * index so that a subscriber to that tag can react; losing focus posts nothing.
+     * index so that a subscriber to that tag can react; losing focus posts nothing. The count
+     * itself is already set by then, even if nothing has been typed yet.
      */
     public BindingCommand<Boolean> focusChanged = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -119,4 +113,23 @@
             }
         }
     });
+
+
+    /**
+     * Sets the count message and its color together from the given answer.
+     * The result depends only on length. For example, 1005 characters reads as 5 over in the
+     * over-limit color, 300 reads as 700 left in the normal color, and exactly 1000 reads as 0
+     * left. A null answer counts as empty, so the whole limit is left.
+     */
+    private void updateLimitHint(String answer) {
+        int length = answer == null ? 0 : answer.length();
+
+        if (length > limit) {
+            limitText.set("您输入已超出" + (length - limit) + "字");
+            limitTextColor.set(Color.parseColor("#E5483D"));
+        } else {
+            limitText.set("您还可以输入" + (limit - length) + "字");
+            limitTextColor.set(Color.parseColor("#919499"));
+        }
+    }
 }
